A goods page with sub-type chips always opens on its first sub-type. If someone picks another chip and the system then recreates the screen, for example after a rotation or after reclaiming the app in the background, the choice is lost and goods for the first sub-type load again.

The page should come back on the sub-type the user had chosen, with only that chip highlighted and the row scrolled to it. This also applies to pages not reopened since the recreation. A fresh page, or one whose remembered sub-type no longer exists, should still start on the first.

The filter for the goods request is the cid field, and today setup gives it exactly one starting value: the cid at index 0 of the tag's sub-types. intRecyclerTag then marks chip 0 as checked to agree with it. A chip click later moves both the field and the checked marks, but nothing in the fragment's own code writes that choice anywhere that outlives the instance. When the system destroys the fragment and builds it again, setup runs from scratch and lands on index 0.

There is a second flaw in the same spot. The pre-check only sets the first chip to true and never clears the others. The Taglist travels as a Serializable argument, and if the process survives the recreation, the new fragment probably receives the very same object, with the checked flags left by the last click. Then the old chip and the first chip are both highlighted while the goods belong to the first. Restoring a selection therefore has to settle the whole row and not just add one mark.

Saved instance state is the natural home for this. The choice is view state belonging to one fragment, it should live as long as that fragment's saved state, and it is a single string. Writing the cid back into the arguments would blur what the creator passed with what the user did. Relying on the checked flags inside the Taglist would make the model the source of truth, and those flags probably do not survive process death unless the saved argument happens to be written after the click. Preferences would outlive the screen and change what a fresh page opens on, which nobody wants here.

I save the cid and not the chip's index. If the tag's sub-types are reordered or trimmed between the save and the restore, an index quietly points at a different sub-type, while a cid either matches or does not. A small lookup turns the remembered cid into a position and falls back to 0 when there is nothing to look for or no match. That keeps the present default for a first opening, and it also covers the empty string that a tag without sub-types would save.

Timing matters because setup is lazy. The saved value arrives in onCreate, whereas lazyLoad may run much later or not at all for a page the user never swipes to. So onCreate only parks the value in its own field, and lazyLoad consumes it when it picks the filter. That choice has to be made before the page-1 request, which starts ahead of view binding; otherwise the first request would still go out with the wrong cid.

The lazy setup also creates a trap on the saving side. Suppose the screen is recreated twice and this page is not opened in between. Its cid field is still the initial empty string, so saving that field blindly would wipe the remembered choice on the second round. While isFirstEnter is still true, I save the parked value instead, and once setup has run I save the live cid.

Take sub-types with cids "11", "12" and "13", where the user has tapped the third chip. Under the present lines, recreation sets cid to "11" and checks position 0, so the first request asks for "11". With the change, "13" is saved, the lookup returns 2, the first request carries "13", and only position 2 is checked. If the saved value is "99" and no sub-type has it, the lookup returns 0 and the page starts on "11", just as a fresh one does.

The click handler already holds the single-selection loop I need, so I move it into a helper used by both the click and the initial setup. The click keeps its behaviour: the tapped chip's cid becomes the filter and every other chip is cleared. At setup the helper assigns the cid that is already in place, which is harmless, and its clearing pass removes any stale highlight. I also scroll the chip row to the selected position after the adapter is attached, since a restored chip far to the right would otherwise sit off screen. For position 0 on a new row that changes nothing.

I leave the loaded pages and the grid's scroll offset out of this. The restored page starts again from page 1 of the right sub-type, which matches what a chip click gives. The activity that adds these fragments calls newInstance with just the taglist, and that signature stays as it is.

A test should pin down four things: a fresh fragment requests the first cid; a fragment recreated after choosing the third chip requests the third cid with exactly one chip checked; an unknown saved cid falls back to the first; and a fragment saved twice without its lazy setup running still returns to the remembered sub-type. The last is the easiest to break later, because the two fields look interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Shows one tag's goods as a two-column grid, with an optional horizontal row of sub-type chips
  * above it, and fetches pages through TaoBaoRabatePresenter. lazyLoad runs setup once: it reads
- * the Taglist argument, picks the first sub-type's cid, starts page 1, then binds views and
+ * the Taglist argument, picks the cid of the sub-type chosen before a recreation, or else of the
+ * first one, starts page 1, then binds views and
  * listeners. Chip clicks and the load-more footer both call getGoodsList, which stamps a time,
  * hashes a key and asks for page pageno. The presenter answers through onGetRabateShopSuccess or
  * onGetRabateShopFailure, and the isRefresh field, set before each request, tells the success
@@ -99,6 +100,28 @@
         return R.layout.fragment_shop_rabate;
     }
 
+    private static final String STATE_CID = "selected_cid";
+    /**
+     * Sub-type chosen before the fragment was recreated, waiting for lazyLoad to apply it; null
+     * when nothing was saved.
+     */
+    private String restoredCid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCid = savedInstanceState.getString(STATE_CID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until lazyLoad has run, cid is not set yet, so the value still waiting is passed on.
+        outState.putString(STATE_CID, isFirstEnter ? restoredCid : cid);
+    }
+
     /**
      * Guards lazyLoad so setup and the first request happen only on its first call.
      */
@@ -111,9 +134,9 @@
             tid = taglist.getTid();
             List<UserBaseData.Taglist.Typelist> typelist = taglist.getTypelist();
             if (typelist != null && typelist.size() > 0){
-                // Defaults the filter to the first sub-type, matching the chip that intRecyclerTag
-                // marks checked.
-                cid = typelist.get(0).getCid();
+                // Restores the earlier filter, or defaults to the first sub-type; intRecyclerTag
+                // marks the matching chip checked.
+                cid = typelist.get(findTypePosition(typelist, restoredCid)).getCid();
             }
             // Starts the page-1 request before views are bound; the response handlers null-check
             // the refresh layout and the grid.
@@ -169,28 +192,52 @@
         smartRefreshLayout.setEnableAutoLoadMore(true);
     }
 
+    /**
+     * Returns the position of the sub-type with the given cid, or 0 when there is none.
+     */
+    private int findTypePosition(List<UserBaseData.Taglist.Typelist> typelist, String wantedCid) {
+        if (wantedCid != null) {
+            for (int i = 0; i < typelist.size(); i++) {
+                if (wantedCid.equals(typelist.get(i).getCid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Single-selection pass: only the chip at position stays checked and its cid becomes the
+     * filter.
+     */
+    private void selectType(List<UserBaseData.Taglist.Typelist> typelist, int position) {
+        for (int i = 0; i < typelist.size(); i++) {
+            if (i == position) {
+                typelist.get(i).setChecked(true);
+                cid = typelist.get(i).getCid();
+            } else {
+                typelist.get(i).setChecked(false);
+            }
+        }
+    }
+
     private void intRecyclerTag(final List<UserBaseData.Taglist.Typelist> typelist) {
-        // Pre-checks the first chip so the highlight agrees with the cid chosen in lazyLoad.
-        typelist.get(0).setChecked(true);
+        // Pre-checks one chip so the highlight agrees with the cid chosen in lazyLoad.
+        int selected = findTypePosition(typelist, cid);
+        selectType(typelist, selected);
         LinearLayoutManager layout = new LinearLayoutManager(getActivity());
         //设置成水平显示
         layout.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewTag.setLayoutManager(layout);
         rabateTabTagAdapter = new RabateTabTagAdapter(getActivity(), typelist);
         recyclerViewTag.setAdapter(rabateTabTagAdapter);
+        // Brings a restored chip into view when it lies beyond the right edge.
+        recyclerViewTag.scrollToPosition(selected);
         rabateTabTagAdapter.setOnItemClickListener(new RabateTabTagAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                // Single-selection pass: only the tapped chip stays checked and its cid becomes
-                // the filter; the chips are redrawn in the success handler.
-                for (int i = 0; i < typelist.size(); i++) {
-                    if (i == position) {
-                        typelist.get(i).setChecked(true);
-                        cid = typelist.get(i).getCid();
-                    } else {
-                        typelist.get(i).setChecked(false);
-                    }
-                }
+                // The chips are redrawn in the success handler.
+                selectType(typelist, position);
                 if (getActivity() != null) {
                     // Restores the loading footer in case an earlier short page switched it to
                     // RefreshNoDataView.
